Code that subscribes to lifecycle events after the application has already started gets no start event and cannot ask this observer whether the application is started now. Let callers read that from any thread, with existing event delivery left unchanged.

Today onStart and onStop only pass the owner to a callback property and a listener list, and nothing is remembered afterwards. Registration happens in a coroutine launched from init, so a listener added once that has run has missed the start event. It then hears nothing about the started state until the next stop or start. The events API client, for example, adds a pause listener and would have no way to learn from this class what state it is joining.

I want a read-only Boolean, isStarted, that the two callbacks maintain. Replaying the start event to late listeners would also close the gap, but it would change what addOnStartListener callers receive now, so I rule it out. Reading the state straight from the Lifecycle is another route, but the observer already gets both transitions, and a volatile flag written in those callbacks can be read safely off the main thread.

Two ordering details matter. The flag has to be assigned before notifyListeners, so that a callback reading it during start sees true and one reading it during stop sees false; the value is then also right if a callback throws. The property must also be declared above init: if the main dispatcher runs the launched block immediately, onStart could fire during construction, and an initializer placed lower down would reset the flag to false. Until registration has run the flag reads false even for a started lifecycle, which I document on the property.

Take a lifecycle that is already started when the observer registers, with a start listener added afterwards. Under the present lines that listener is not called and there is nothing to query; with the flag it is still not called, but isStarted gives true. After a stop it gives false, and after another start true again. A test should pin down that sequence, the initial false, and the value read from inside a start and a stop listener.

@@ -48,6 +48,18 @@
     private val stopListeners = CopyOnWriteArrayList<(LifecycleOwner) -> Unit>()
     private val destroyListeners = CopyOnWriteArrayList<(LifecycleOwner) -> Unit>()
 
+    /**
+     * True from the start event until the stop event, so code that adds its listeners late can
+     * still learn the current state. It reads false until the registration below has run, even if
+     * the lifecycle is already started. Written by the callbacks, readable from any thread.
+     *
+     * Keep this above init: registration may deliver the start event during construction, and a
+     * later initializer would overwrite it.
+     */
+    @Volatile
+    var isStarted: Boolean = false
+        private set
+
     init {
         scope.launch(DispatcherProvider().main) {
             // Observers must be registered on the main thread
@@ -96,10 +108,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Updated before the callbacks run, so they already read the new state
+        isStarted = true
         notifyListeners(onStartEvent, startListeners, owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Updated before the callbacks run, as in onStart
+        isStarted = false
         notifyListeners(onStopEvent, stopListeners, owner)
     }
 
